Code that consumes a resolved recipient has to interpret raw integers to answer simple questions: did the name resolve, is it ambiguous, is this a directory entry or a contact, did the certificate lookup succeed, and are there any certificates to use. Each caller compares against the constants by hand, and the two ambiguous statuses are easy to half-check. The class should answer these questions itself, consistently. An unknown code or a certificate list that was cleared to null should simply give a "no" answer rather than a wrong result or a crash.

Today the class is a plain holder. `mType`, `mResponseStatus` and `mCertificateStatus` are bare ints. Their setters accept any value. The constants above them say which values are meant, but nothing in the class connects a stored value to its meaning. A reader who wants to know whether a recipient resolved has to know that `getStatus()`, not a field-named getter, returns the response status, and then compare it to `RESPONSE_STATUS_SUCCESS`. The parser fills these fields straight from the wire: `setStatus(getValueInt())`, `setType(getValueInt())`, `setCertificateStatus(getValueInt())`. The S/MIME code then loops over the recipients, and probably does exactly this kind of decoding inline.

The gap is worst for the ambiguous case. There are two codes, `RESPONSE_STATUS_AMBIGUOUS_WITH_FULL_SUGGESTED_LIST` (2) and `RESPONSE_STATUS_AMBIGUOUS_WITH_PARTIAL_SUGGESTED_LIST` (3). A caller that checks only one of them quietly treats the other as "not ambiguous". The certificate side has a similar trap. A `mCertificateStatus` of `CERTIFICATE_STATUS_SUCCESS` means the lookup worked, but it does not mean the list holds anything. Separately, `setCertificates(null)` leaves `mCertificates` null, so a caller that asks `getCertificates().isEmpty()` throws.

I want to add small boolean queries to the class, each next to the accessor pair it interprets:
- `isGalEntry` and `isContact` after the type setter.
- `isCertificateLookupSuccessful` and `isCertificateLimitExceeded` after the certificate status setter.
- `hasCertificates` after `addCertificate`.
- `isResolved` and `isAmbiguous` after `getStatus`.

They read fields and compare against the constants already declared. They change no state, so every existing getter and setter keeps its behaviour, and the parser's sequence of calls compiles and behaves as before.

I considered turning the int constants into enums, or validating in the setters. Both would change what the setters accept, and the parser passes raw ints read from the server. A setter that rejected an unexpected code would break parsing of a response that today goes through. Enums would also change the public getter types that other code may rely on. Queries on top of the existing ints give callers the meaning without touching the stored format or the wire values.

Unknown values need a definite answer. With the new lines, a type of 0 (the default for a fresh object) or any code other than 1 or 2 makes both `isGalEntry` and `isContact` return false. A fresh object's response status of 0 makes both `isResolved` and `isAmbiguous` false. That matches reality: nothing has been resolved yet. A certificate status of 0 makes both certificate queries false as well.

`hasCertificates` checks `mCertificates != null && !mCertificates.isEmpty()`. The null test is needed because the existing field comment says `setCertificates` can replace the list with null. This query should not share the `NullPointerException` that `addCertificate` would then throw.

One subtlety: the parser calls `addCertificate(getValue())`, so if that value were ever null the list would hold a null entry and still count as non-empty. I am leaving that as it is. The query answers "does the list hold entries", and filtering entries would change what `getCertificates` means.

Two examples. Take a recipient parsed with status 3, type 1, certificate status 1, and an empty certificate list. Today a caller sees only the integers 3, 1 and 1. It must know that 3 is one of two ambiguous codes, and that certificate status 1 does not guarantee a certificate. With the new lines, `isResolved()` is false, `isAmbiguous()` is true, `isGalEntry()` is true, `isCertificateLookupSuccessful()` is true and `hasCertificates()` is false, which is the honest combination. Second example: a recipient where someone called `setCertificates(null)`. Today `getCertificates().size()` throws. With the new lines, `hasCertificates()` returns false and nothing throws. `getCertificates()` itself still returns null, exactly as before.

The comments also need care. The comment on the type constants says nothing limits the field to the two values. That stays true, but I extend it to say how the new queries treat other values. The comment on the response status constants points to `getStatus` and `setStatus`; I extend it to mention the two new queries, so readers find them.

The certificate status comment about the numbering jumping from 1 to 7 remains accurate and needs no change. The new certificate queries compare only against `CERTIFICATE_STATUS_SUCCESS` and `CERTIFICATE_STATUS_LIMIT_EXCEEDED`. I deliberately add no query for `CERTIFICATE_STATUS_FAILURE`. "Not successful" already covers it, and a third method would add little.

A test should pin down several things:
- Response statuses 2 and 3 both give `isAmbiguous()` true and `isResolved()` false.
- Status 1 gives the reverse.
- Status 4 and 0 give false for both.
- Types 1 and 2 map to exactly one of the type queries, and any other int to neither.
- A certificate status of 8 gives `isCertificateLimitExceeded()` true and `isCertificateLookupSuccessful()` false.
- `hasCertificates()` is false on a new object, true after one `addCertificate` call, and false without throwing after `setCertificates(null)`.

@@ -12,14 +12,16 @@
 public class Recipient {
     /**
      * Values meant for mType, but setType accepts any int, so nothing limits the field to these
-     * two.
+     * two. isGalEntry and isContact compare against them, and any other value answers false to
+     * both.
      */
     public static final int TYPE_GAL = 1;
     public static final int TYPE_CONTACT = 2;
 
     /**
      * Values meant for mResponseStatus, which is read and written through getStatus and setStatus
-     * rather than accessors named after the field.
+     * rather than accessors named after the field. isResolved and isAmbiguous interpret them; the
+     * two ambiguous codes both count as ambiguous.
      */
     public static final int RESPONSE_STATUS_SUCCESS = 1;
     public static final int RESPONSE_STATUS_AMBIGUOUS_WITH_FULL_SUGGESTED_LIST = 2;
@@ -60,6 +62,18 @@
     public void setType(final int type) {
         mType = type;
     }
+    /**
+     * True only when mType is TYPE_GAL.
+     */
+    public boolean isGalEntry() {
+        return mType == TYPE_GAL;
+    }
+    /**
+     * True only when mType is TYPE_CONTACT.
+     */
+    public boolean isContact() {
+        return mType == TYPE_CONTACT;
+    }
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -77,6 +91,19 @@
     }
     public void setCertificateStatus(final int certificateStatus) {
         mCertificateStatus = certificateStatus;
+    }
+    /**
+     * True when mCertificateStatus is CERTIFICATE_STATUS_SUCCESS. This says the lookup worked, not
+     * that any certificate came back; use hasCertificates for that.
+     */
+    public boolean isCertificateLookupSuccessful() {
+        return mCertificateStatus == CERTIFICATE_STATUS_SUCCESS;
+    }
+    /**
+     * True when mCertificateStatus is CERTIFICATE_STATUS_LIMIT_EXCEEDED.
+     */
+    public boolean isCertificateLimitExceeded() {
+        return mCertificateStatus == CERTIFICATE_STATUS_LIMIT_EXCEEDED;
     }
     public int getCertificateCount() {
         return mCertificateCount;
@@ -105,6 +132,13 @@
     public boolean addCertificate(final String certificate) {
         return mCertificates.add(certificate);
     }
+    /**
+     * True when the certificate list holds at least one entry. A list set to null through
+     * setCertificates answers false instead of throwing.
+     */
+    public boolean hasCertificates() {
+        return mCertificates != null && !mCertificates.isEmpty();
+    }
     public byte[] getMiniCertificate() {
         return mMiniCertificate;
     }
@@ -117,4 +151,17 @@
     public int getStatus() {
         return mResponseStatus;
     }
+    /**
+     * True when the response status is RESPONSE_STATUS_SUCCESS.
+     */
+    public boolean isResolved() {
+        return mResponseStatus == RESPONSE_STATUS_SUCCESS;
+    }
+    /**
+     * True for either ambiguous status, whether the suggested list is full or partial.
+     */
+    public boolean isAmbiguous() {
+        return mResponseStatus == RESPONSE_STATUS_AMBIGUOUS_WITH_FULL_SUGGESTED_LIST
+                || mResponseStatus == RESPONSE_STATUS_AMBIGUOUS_WITH_PARTIAL_SUGGESTED_LIST;
+    }
 }
